The lesson list navigation and the quest-update flag in GarneTorFragment do more work than their outcome needs. openLessonList converts every lesson category into a new array, yet the contents of that array are never read, and the code suggests a dependency on the category data that does not exist. In onCreateView the one-shot flag is looked up twice to be consumed once. Please simplify both so that the code shows what actually decides the outcome. Navigation, analytics events, their parameters and the conditions for a quest overview reload must all stay as they are.

The largest piece of needless work is in openLessonList. It takes the first GarneTorMeldeRen from viewModel.items, filters its meldeRen for LearningCategoryUiModel, maps each one to a LearningCategoryWrapper with a title and a type, and turns the result into a typed array. After that, the only thing the function asks of the array is whether it is null. Neither the analytics call nor the Bundle receives it, because both work from the category parameter alone.

That is misleading as well as wasteful. Someone reading the function will assume that the wrappers travel to the lesson list, or that an entry without matching categories blocks navigation. Neither is true. filterIsInstance, map and toTypedArray never return null for a non-null receiver, so the array is null exactly when there is no list, no GarneTorMeldeRen in it, or no meldeRen on the first one. That is the real condition, and I want the code to state it directly.

So I keep the lookup of the first GarneTorMeldeRen in a local called lessonOverview and return early when lessonOverview?.meldeRen is null. It is tempting to go further and only ask whether any item is a GarneTorMeldeRen. I am not doing that, because the present chain uses a safe call on meldeRen as well, and I would have to check the declaration of that property before dropping this part of the condition. Comparing the property with null is correct whether or not its type is nullable.

It is just as important not to tighten the condition. Take a first GarneTorMeldeRen whose meldeRen is an empty list, and call openLessonList(null). Today the conversion gives an empty array, which is not null, so ECO_DRIVER_LANDING_PAGE_ALL_LESSONS_CLICK is tracked and the navigation runs. With the new check, the empty list is itself not null, so the same event and the same navigation follow. A check such as isNullOrEmpty would look natural here, but it would silently turn that case into a no-op.

The opposite case also holds. If viewModel.items.value is still null when openLessonList("braking") is called, the array is null today and the whole block is skipped. With the new code lessonOverview is null, the function returns, and again no event is sent and no navigation happens. Once the entry is present, the same call tracks the lesson category click with a parameter map built from LearningCategoryType("braking") and puts "braking" into the bundle, both before and after.

Returning early also removes one level of nesting from everything after the guard. The split between a null and a non-null category stays an if with an else, since the two branches send different actions and only one has parameters. I considered moving the tracking into its own private function, but with the outer block gone the body is short enough to read in one pass, and a helper with a single caller would only add a jump. The bundle still receives the category even when it is null, so the comment about that remains.

The second place is the one-shot flag in onCreateView. The code walks from the nav controller to the current back stack entry and its savedStateHandle to get updateQuestBundleKey, and then walks the same path again to remove the same key. SavedStateHandle.remove already returns the value that was stored under the key, so one call both reads and clears it. Comparing that result with true covers every case, because an absent entry or an absent key gives null, which is not true.

For example, when the key holds false, the present code enters the let block, removes the key and then skips the reload. The new code removes the key, gets false back and skips the reload too, so false is still consumed. When the key holds true, loadQuestOverview runs once and the key is gone in both versions. The only internal difference is that remove is now also called when there is no value to read, which has no effect on the reload. The comment there has to say that removal supplies the value, since it currently describes a separate read.

With the conversion gone, LearningCategoryWrapper and LearningCategoryUiModel are no longer mentioned in the code, so their imports go as well. The signature of openLessonList does not change, which matters because the landing screen's click listener casts its badges listener to GarneTorFragment and probably calls this function. onCreateView likewise keeps its signature.

A test should pin down the conditions rather than the shape of the code. For openLessonList that means a missing GarneTorMeldeRen entry, an entry with an empty meldeRen, and an entry with categories, the last one with both a null and a non-null category. For the flag it means an absent key, false and true, checking both whether loadQuestOverview is called and that the key is no longer in the handle afterwards.

@@ -22,7 +22,6 @@
 import app.ui.base.BaseToolbarFragment
 import com.garvivik.driverapp.android.R
 import com.garvivik.driverapp.android.mobile.DriverApplication
-import com.garvivik.driverapp.android.mobile.data.garnetor.lesson.LearningCategoryWrapper
 import app.dashboard.AppStore as BuildFlags
 import com.garvivik.driverapp.android.databinding.FragmentEcoDriverBinding
 import delegates.autoCleared
@@ -39,7 +38,6 @@
 import app.garnetor.quests.QuestsOverviewListener
 import app.result.SuccessState
 import quests.QuestDetailsUiModel
-import app.melderen.LearningCategoryUiModel
 import shared.library.analytics.AnalyticsAction
 import shared.library.featureconfiguration.FeatureConfiguration
 import shared.library.featureconfiguration.FeatureTypeEnum
@@ -65,14 +63,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentEcoDriverBinding.inflate(inflater)
 
-        // Read the flag from the saved state and clear it so it is handled once
-        findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("updateQuestBundleKey")?.let { updateQuest ->
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("updateQuestBundleKey")
-            // The key is removed before this check, so a false value is also consumed, and only
-            // true triggers a quest overview reload.
-            if (updateQuest) {
-                viewModel.loadQuestOverview()
-            }
+        // Removing the key returns its value, so the flag is handled once. A false value is also
+        // consumed, and only true triggers a quest overview reload.
+        val updateQuest = findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("updateQuestBundleKey")
+        if (updateQuest == true) {
+            viewModel.loadQuestOverview()
         }
         // The fragment itself fills all three constructor arguments.
         adapter = GarneTorAdapter(this, this, this)
@@ -129,40 +124,28 @@
 
     fun openLessonList(category: String?) {
         // Only the first GarneTorMeldeRen item is used; any later ones are ignored.
-        val meldeRen =
+        val lessonOverview =
             (viewModel.items.value as List<*>?)?.filterIsInstance<GarneTorMeldeRen>()?.firstOrNull()
-                ?.meldeRen?.filterIsInstance<LearningCategoryUiModel>()?.map {
-                    LearningCategoryWrapper(it.title, it.type)
-                }?.toTypedArray()
 
         // Nothing happens until items hold an GarneTorMeldeRen entry: no analytics
         // event is sent and no navigation occurs.
-        if (meldeRen != null) {
-            // A null category means every lesson was requested, so a different analytics action is
-            // sent, with no parameters.
-            if (category != null) {
-                val parameters = LinkedHashMap<String, Any>()
-                MapUtils.addValue(parameters, LearningCategoryType(category))
-                AnalyticsTracker.track(
-                    AnalyticsAction.ECO_DRIVER_LANDING_PAGE_LESSON_CATEGORY_CLICK,
-                    parameters,
-                )
-            } else {
-                AnalyticsTracker.track(AnalyticsAction.ECO_DRIVER_LANDING_PAGE_ALL_LESSONS_CLICK, null)
-            }
-            // The category goes into the bundle even when null, so the lesson list receives null
-            // for the all-lessons case.
-            val arguments = Bundle()
-            arguments.putString(
-                "selectedLearningCategoryType",
-                category,
-            )
-            findNavController().navigate(
-                R.id.action_learning_lesson_list,
-                arguments,
-                null,
-            )
+        if (lessonOverview?.meldeRen == null) {
+            return
         }
+        // A null category means every lesson was requested, so a different analytics action is
+        // sent, with no parameters.
+        if (category != null) {
+            val parameters = LinkedHashMap<String, Any>()
+            MapUtils.addValue(parameters, LearningCategoryType(category))
+            AnalyticsTracker.track(AnalyticsAction.ECO_DRIVER_LANDING_PAGE_LESSON_CATEGORY_CLICK, parameters)
+        } else {
+            AnalyticsTracker.track(AnalyticsAction.ECO_DRIVER_LANDING_PAGE_ALL_LESSONS_CLICK, null)
+        }
+        // The category goes into the bundle even when null, so the lesson list receives null for
+        // the all-lessons case.
+        val arguments = Bundle()
+        arguments.putString("selectedLearningCategoryType", category)
+        findNavController().navigate(R.id.action_learning_lesson_list, arguments, null)
     }
 
     /**
